The start run stops after the second screen. Any activity that the second one hands off to is never reached, and nothing of it is saved. If a hand-off uses an implicit intent, the run crashes on the missing component. If an activity appears twice, its first picture is overwritten. If the package has no launcher activity, the failure is a bare NullPointerException.

The run should follow the app's hand-offs from screen to screen until no further activity is started. It should stop cleanly when a hand-off leaves the app or the screens keep cycling, and keep one picture per screen visited. It should fail with a clear message when there is nothing to launch.

Today `boot` installs the providers, asks the package manager for the launch intent and passes it to `show`. It then idles the main looper for two seconds and takes at most one started activity from the first screen. If there is one, it shows that activity and ends. The activity reached second never gets its own two seconds of idling, and nobody asks whether it started anything. An app whose splash screen leads to a menu, and whose menu moves on by itself, is therefore only ever pictured as far as the menu. The header comment and the class javadoc say this openly ("the second screen", "brings up the activity it started"), so the limit is designed in. It is still the obvious gap for something meant to stand in for a launcher.

The second weakness is in `show`. It takes the class name straight from `intent.getComponent().getClassName()`. An explicit intent built as `new Intent(this, X.class)` works. An implicit intent, for example an action the app resolves to one of its own activities or a view intent aimed at a browser, has a null component, and `show` throws a NullPointerException. Once the run follows more than one hand-off, it is much more likely to meet such an intent, so resolving the target becomes part of the same feature.

I want `boot` to become a loop. Starting from the launch intent, I resolve the target, show it, idle two seconds, and ask that activity for its next started intent. I repeat until there is none. Resolution goes through a small `resolve` helper. An explicit component is returned as it stands when its package is the app's own. Otherwise `PackageManager.resolveActivity(intent, 0)` is consulted, and only a match whose `activityInfo.packageName` equals the app's package counts. A null result means the hand-off leaves the app. The loop prints that and stops rather than failing, because leaving for another app is legitimate behaviour, not a broken start.

Two things keep the loop from running forever. A splash that starts a home screen which starts the splash again would cycle. So would an activity that restarts itself on a timer. I cap the number of screens with a constant of ten and print a line when the cap is hit. I considered a set of visited classes that stops at the first repeat. That would hide real flows that return to an earlier screen on purpose, and a fixed cap is easier to read in the output. A cap that throws would turn a harmless loop into a red run, so it only reports.

Since the same activity may now be shown more than once, the naming note in `show` ("showing the same activity twice overwrites its picture") becomes a real problem. I keep a map from simple class name to the number of times it has been shown. The first showing still writes `Name.png`, exactly as today, so anything that looks for those files still finds them. Later showings write `Name-2.png`, `Name-3.png` and so on. Numbering every file by step would be tidier, but it renames files that people and possibly scripts already expect under target/screens/.

`show` needs the resolved component and the map, so its signature changes. It is private, and the only outside use of this class I know of is `StartTest` calling `installProviders`, which I leave untouched. For an implicit intent, I build the activity with a copy of the intent that carries the resolved component. That way `getIntent()` inside the activity and Robolectric's controller both see an explicit target, and the caller's intent object is not mutated.

The launch intent itself can be null when the manifest declares no launcher activity. Today that surfaces as a NullPointerException inside `show`. I put an `assertNotNull` with a message in front. The test still fails in that case, so no check is loosened, but the failure now says what is wrong. That is the one place where the test gets stricter, and it needs the static import from `org.junit.Assert`.

An example with today's lines: an app whose launcher `SplashActivity` posts a delayed start of `MainActivity`, and whose `MainActivity` posts a delayed start of `TrainingExActivity`. The run saves `SplashActivity.png` and `MainActivity.png`, prints two "Reached" lines and ends. The training screen is never built. With the loop, the run also idles after `MainActivity` and finds the started intent. It resolves it and saves `TrainingExActivity.png`. If the training screen starts nothing, the next call returns null and the run ends after three screens.

A second example is a cycle between `A` and `B`, where each starts the other after a second. Today the run saves `A.png` and `B.png`. With the change it saves `A.png`, `B.png`, `A-2.png`, `B-2.png`, and so on up to `B-5.png`, ten files in all. It then prints that it stopped after ten screens and passes. If `B` instead fires an implicit view intent that nothing in the package answers, `resolve` returns null. The run prints that the app was left with that intent, and `B.png` is the last picture.

Edge cases I have checked in my head. Robolectric's `resolveActivity` only knows the activities registered for the package under test, so external intents normally come back null. A match from another package is rejected by the package comparison as well. An activity that finishes itself during setup still reports its started intents through its shadow. `getNextStartedActivity` consumes the queue, so calling it once per activity is right. If an activity starts several intents, only the first is followed, which matches today's single-hand-off behaviour.

The comments have to follow the behaviour. The header paragraph describes a second screen and must describe the chain and its three stopping conditions. The class javadoc says the same and also names the output directory, which stays target/screens/. The naming comment in `show` must explain the numeric suffix instead of the overwrite. The imports grow by `ComponentName`, `ResolveInfo`, `HashMap`, `Map` and the static `assertNotNull`.

A separate test would pin this down best. It would start from a fixture whose activities hand off in a known chain, or in a cycle. It would check that the expected PNG names exist, including a `-2` suffix for a repeat, that a cycle ends at ten files, and that an implicit intent to an outside package ends the run without an exception. I keep this class as the runnable start command and leave such assertions to its sibling test, so `main` and its exit status behave exactly as before for any app that already started cleanly.

@@ -1,21 +1,26 @@
 /*
- * boot follows a launch through to the second screen. installProviders creates every provider the
- * package declares, and the launch intent's activity goes through show. The main looper is then
- * advanced two seconds so that a hand-off posted with a delay can run, and the activity that
- * hand-off started, if any, is shown as well. show sets an activity up, drains the main looper,
- * draws its window into a bitmap the size of the display and writes it as a PNG named after the
- * activity class. main runs the same test through JUnit outside a build tool.
+ * boot follows a launch from screen to screen. installProviders creates every provider the
+ * package declares, and the launch intent's activity goes through show. After each screen the main
+ * looper is advanced two seconds so that a hand-off posted with a delay can run, and the activity
+ * that hand-off started, if any, is shown next. The chain ends when no activity is started, when a
+ * hand-off resolves to nothing inside the package, or after MAX_SCREENS screens. show sets an
+ * activity up, drains the main looper, draws its window into a bitmap the size of the display and
+ * writes it as a PNG named after the activity class, with a number added when a class comes back.
+ * main runs the same test through JUnit outside a build tool.
  */
 package com.bralania.group.heightincreasethreeinch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,17 +39,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start command: Robolectric hosts the app as a launcher would. It creates the
  * manifest's content providers (as Android does at process start), starts the launcher activity,
- * lets its hand-off run, brings up the activity it started and saves a PNG of each screen under
- * target/screens/.
+ * lets each hand-off run, brings up every activity the app starts in turn and saves a PNG of each
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The most screens one run shows, so activities that start each other in a cycle end. */
+    static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so Robolectric still hosts the test when it is started from
@@ -63,14 +73,43 @@
         // is created.
         installProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity returns the intent passed to startActivity, or null if none was
-        // started; in that case only the first screen is saved.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        assertNotNull("The manifest declares no launcher activity", launch);
+        Map<String, Integer> shown = new HashMap<>();
+        Intent next = launch;
+        int screens = 0;
+        while (next != null) {
+            ComponentName component = resolve(context, next);
+            if (component == null) {
+                System.out.println("Left the app with " + next + "; no further screens are saved");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the activities may start each other in a cycle");
+                break;
+            }
+            Activity activity = show(component, next, shown);
+            screens++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // getNextStartedActivity returns the intent passed to startActivity, or null if none was
+            // started; in that case the chain ends with this screen.
+            next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity of this package that the intent starts, or null if it leads outside the
+     * package or to nothing at all.
+     */
+    static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Creates each content provider the manifest declares, as the Android host does. */
@@ -86,11 +125,11 @@
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
-        // The intent must name an explicit component, because its class name picks the activity to
-        // build.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private Activity show(ComponentName component, Intent intent, Map<String, Integer> shown) throws Exception {
+        // The resolved component's class name picks the activity to build; the activity gets a copy
+        // of the intent that names it explicitly, so an implicit intent works too.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         // Idling runs what the lifecycle posted, so the screenshot includes it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -106,9 +145,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by simple class name, so showing the same activity twice overwrites its
-        // picture.
-        File file = new File(dir, type.getSimpleName() + ".png");
+        // Files are named by simple class name; when the same activity is shown again its picture
+        // gets a number (Name-2.png, Name-3.png, ...) so earlier pictures are kept.
+        int count = shown.merge(type.getSimpleName(), 1, Integer::sum);
+        String name = count == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + count;
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
